The level runs its opening demonstration and its real rounds through two separate copies of the same logic. One copy deals a stack of bills, and the other deals the same stack into another group. The grab check and the hand's return trip are also written out twice. Any future change to bill spacing, kind shuffling or the grab rule has to be made in both places. If it is made in only one, the demonstration quietly stops matching real play. Dealing and grabbing should each exist once and be shared by the guide and the rounds. What the player sees and how the game is scored must not change.

Today the level deals bills in two methods that are identical except for the last few lines of their loop. `moneyInit2` adds each bill image to `objGroup` at `160+i*dx, 800-450+i*dy`. `moneyInit` adds it to `moneyGroup` at `i*dx, i*dy`. Everything before that is duplicated line for line: clearing the old images, computing `roundLeftMoney`, calling `randomMoneyIdx`, allocating `money` and `moneyFlag`, and building the random permutation `tmpflag`. Only the guide copy explains the permutation and the 7-pixel offset in comments, so even the documentation has drifted between the two.

Grabbing has the same problem. `actionHand2` and `actionHand` each check `roundLeftMoney != 0 && type==moneyFlag[roundLeftMoney-1]` in their `MoveByAction.end()`. Each then removes the top image, nulls its slot, zeroes its flag, decrements the count and plays "get_money". After that, each swaps the hand images and queues a return `MoveByAction` by `init_pos_x - 240, init_pos_y - 400`. The only real differences are the return duration (0.4 s in the guide, 0.15 s in play) and what happens around the take. Real play ends the round and re-enables the button. The guide does neither.

The cause is that the guide was built by copying the play code and changing the target and the pace. It is not broken now, but the two copies carry a hidden contract. The demonstration only teaches the right thing while its dealing and matching rule are the same as the round's.

For dealing, I want one method that takes the target group and the position of the bottom bill in that group's coordinates, plus the three group counts. I keep the name `moneyInit` and give it the signature `moneyInit(Group target, float baseX, float baseY, int money1num, int money2num, int money3num)`. I build it from the guide copy's body, because that copy carries the explanatory comments. Only the last lines of the loop change, to `target.addActor(tmpImg)` and `tmpImg.setPosition(baseX+i*dx, baseY+i*dy)`. The old play copy goes away entirely, and so does the name `moneyInit2`.

There are only two call sites. `newRound` now calls `moneyInit(moneyGroup, 0, 0, ...)`, and `guideAction` calls `moneyInit(objGroup, 160, 800-450, 1, 1, 1)`. Both methods are private, so no other class depends on either name. The constructor comment says the guide copy "in moneyInit2" uses the same absolute spot. I rewrite it to say that `guideAction` deals its copy into `objGroup` at that spot, so the comment no longer names a method that is gone.

I considered another way to unify dealing: always deal into `moneyGroup` and reparent the images for the guide. The guide needs the bills as siblings of `guideMask1` inside `objGroup`, so that `toBack` and `toFront` can slide the mask between them. Reparenting after the fact would add its own steps and coordinate conversion. Passing the group and the base point is the smallest honest generalisation of what the two copies already do.

For grabbing, I pull out two helpers. `takeTopMoney(int type)` returns false when the stack is empty or the top kind differs, and leaves everything untouched in that case. Otherwise it does the removal, nulling, zeroing, decrement and sound, then returns true. `returnHand` takes the group, both images, the start point and a duration. It hides the open hand, shows the holding hand and queues the return move.

I deliberately leave the reach itself in each caller. `actionHand` does a lot before the reach: it starts the clock on the first tap and locks the button. After the take, it finishes the round, re-enables the button and handles the defeat branch, all inside the same `end()`. Forcing that through a shared reach helper with callbacks would change more structure than it removes duplication. The match rule and the return animation are the parts that must never diverge, so those are the parts that become shared.

In `actionHand`, the success branch now opens with `if (takeTopMoney(type)){`. The finishRound block and the button re-enable switch stay as they are. The tail becomes one `returnHand(..., 0.15f)` call. In `actionHand2`, the whole success branch collapses to `takeTopMoney` followed by `returnHand(..., 0.4f)`.

The comment about the index not reaching -1 moves onto the helper call, because the empty-stack check now lives inside it. The comment "A hand that lands after the stack is emptied ... counts as a miss" above the real-play check stays true. An empty stack makes `takeTopMoney` return false, and that path goes to the `else` branch and `defeat()` exactly as before.

One ordering detail shifts. The "get_money" sound now plays inside `takeTopMoney`, before `finishRound` runs, instead of after the button re-enable switch. All of this still happens within the same `end()` call in the same frame. `finishRound` only pauses the accumulator, adds to `avgTime`, schedules timers and, after the last round, averages `avgTime` and calls `success()`, so nothing the player can hear or see changes.

Here are two concrete checks. The guide deals 1/1/1, so three bills. With base (160, 350) they land at (160, 350), (167, 357) and (174, 364) in `objGroup`, which is where the old `moneyInit2` put them. Round 0 of play deals 2+1+1 = 4 bills into `moneyGroup` with base (0, 0), at (0, 0) through (21, 21) relative to the group. The group itself sits at (160, 350), so this matches the old `moneyInit` as well. For grabbing, suppose the top bill has kind 2 and the hand from button 3 arrives. Before and after the change the match fails. In play, that colours `btn3` and calls `defeat()` with the second error string. In the guide, nothing is taken and the hand simply stays at (240, 400). If the top bill has kind 3, one bill is taken, `roundLeftMoney` drops by one, and the hand returns in 0.15 s in play or 0.4 s in the guide.

Edge cases stay as they were. `randomMoneyIdx` still receives the same counts. The permutation loop is unchanged, and the old images are still removed from whichever parent holds them before new ones are dealt. This matters at the handoff: the first `newRound` call removes the last guide bills from `objGroup` via `remove()`, and that works no matter which group they were in. `guideAction` still sends each bill `toBack` from the top index down and lifts the top bill after dealing. The array layout it indexes, with the top bill at `roundLeftMoney - 1`, is the same, because both callers share one dealing body.

A test should pin down three things. First, bill positions from both call sites, checked against the coordinates above. Second, that `takeTopMoney` with a mismatched kind or an empty stack leaves `money`, `moneyFlag` and `roundLeftMoney` untouched and returns false. Third, that a matching grab of the last bill in real play still sets `isRoundStart` to false and schedules the next round or calls `success()` after the fifth.

@@ -174,8 +174,8 @@
 		stage.addActor(bg);
 		
 		moneyGroup = new Group();
-		// Bills are placed relative to this group, so the bottom bill sits at (160, 350) and the
-		// guide copy in moneyInit2 uses the same absolute spot.
+		// Bills are placed relative to this group, so the bottom bill sits at (160, 350) and
+		// guideAction deals its copy into objGroup at the same absolute spot.
 		moneyGroup.setPosition(160, 800-450);
 		stage.addActor(moneyGroup);
 		
@@ -362,7 +362,7 @@
 	 */
 	public void guideAction(){
 		guideTick = 0;
-		moneyInit2(1, 1, 1);
+		moneyInit(objGroup, 160, 800-450, 1, 1, 1);
 		// Walking from the top index down and sending each bill back keeps their stacking order
 		// while placing all of them behind the other guide pieces.
 		for(int i=money.length-1; i>=0; i--){
@@ -513,27 +513,46 @@
 			@Override
 			protected void end() {
 				super.end();
-				// The check on roundLeftMoney keeps the index from going to -1 once the guide
-				// stack is empty.
-				if (roundLeftMoney != 0 && type==moneyFlag[roundLeftMoney-1]){
-					
-					money[roundLeftMoney-1].remove();
-					money[roundLeftMoney-1] = null;
-					moneyFlag[roundLeftMoney-1] = 0;
-					roundLeftMoney--;
-					SoundEffectManager.getInstance().playSound("get_money");
-					handx1.setVisible(false);
-					handx2.setVisible(true);
-					MoveByAction ac2 = new MoveByAction();
-					ac2.setAmount(init_pos_x - 240, init_pos_y - 400);
-					ac2.setDuration(0.4f);
-					handgroup.addAction(ac2);
+				// takeTopMoney refuses an empty stack, which keeps the index from going to -1 once
+				// the guide stack is empty.
+				if (takeTopMoney(type)){
+					returnHand(handgroup, handx1, handx2, init_pos_x, init_pos_y, 0.4f);
 				}
 			}
 		};
 		ac1.setAmount(240-init_pos_x, 400-init_pos_y);
 		ac1.setDuration(0.2f);
 		handgroup.addAction(ac1);
+	}
+	/**
+	 * Takes the top bill when its kind equals type: the bill leaves the stack, its slot becomes
+	 * null with kind 0, roundLeftMoney drops by one and the grab sound plays. Returns false and
+	 * leaves the stack untouched when it is empty or the kinds differ. Both the guide and real
+	 * play grab through here.
+	 */
+	private boolean takeTopMoney(int type){
+		if (roundLeftMoney == 0 || type != moneyFlag[roundLeftMoney-1]){
+			return false;
+		}
+		money[roundLeftMoney-1].remove();
+		money[roundLeftMoney-1] = null;
+		moneyFlag[roundLeftMoney-1] = 0;
+		roundLeftMoney--;
+		SoundEffectManager.getInstance().playSound("get_money");
+		return true;
+	}
+	/**
+	 * Swaps the hand to its holding image and moves it from the resting point (240, 400) back to
+	 * its start point over the given time.
+	 */
+	private void returnHand(Group handgroup, Image handx1, Image handx2,
+			float init_pos_x, float init_pos_y, float duration){
+		handx1.setVisible(false);
+		handx2.setVisible(true);
+		MoveByAction ac2 = new MoveByAction();
+		ac2.setAmount(init_pos_x - 240, init_pos_y - 400);
+		ac2.setDuration(duration);
+		handgroup.addAction(ac2);
 	}
 	/**
 	 * Clearing every timer stops the guide loop. Any other pending timer is dropped with it.
@@ -614,7 +633,7 @@
 			perfect_time = perfect_avg_time * money_num;
 			good_time = good_avg_time * money_num;
 			
-			this.moneyInit(roundMoney1[currentRound], roundMoney2[currentRound], roundMoney3[currentRound]);
+			this.moneyInit(moneyGroup, 0, 0, roundMoney1[currentRound], roundMoney2[currentRound], roundMoney3[currentRound]);
 			// Incrementing right after dealing lets finishRound detect the last round as
 			// currentRound == 5.
 			this.currentRound ++ ;
@@ -683,10 +702,13 @@
 		return rs;
 	}
 	/**
-	 * Same dealing as moneyInit, but the bills go into the guide group at absolute positions so
-	 * the mask can sit between them.
-	 */
-	private void moneyInit2(int money1num, int money2num, int money3num){
+	 * Removes any remaining bills of the last stack, then deals a fresh shuffled stack into the
+	 * given group with its bottom bill at (baseX, baseY) in that group's coordinates. newRound
+	 * deals into moneyGroup at (0, 0); guideAction deals into objGroup at the absolute spot
+	 * (160, 350) so the mask can sit between the bills.
+	 */
+	private void moneyInit(Group target, float baseX, float baseY,
+			int money1num, int money2num, int money3num){
 		if(this.money!=null){
 			for(int i=0; i<money.length; i++){
 				if(money[i]!=null){
@@ -722,53 +744,10 @@
 			moneyFlag[i] = tmpflag[tmpMoneyFlag[i]-1];
 			Sprite tmp1 = atlas1.createSprite("money"+moneyFlag[i]);
 			Image tmpImg = new Image(tmp1);
-			objGroup.addActor(tmpImg);
+			target.addActor(tmpImg);
 			// Each bill is offset 7 px right and up from the one below, so the top one is drawn
 			// highest.
-			tmpImg.setPosition(160+i*dx, 800-450+i*dy);
-			money[i] = tmpImg;
-		}
-	}
-	/**
-	 * Removes any remaining bills of the last stack, then deals a fresh shuffled stack into
-	 * moneyGroup.
-	 */
-	private void moneyInit(int money1num, int money2num, int money3num){
-		if(this.money!=null){
-			for(int i=0; i<money.length; i++){
-				if(money[i]!=null){
-					money[i].remove();
-				}
-			}
-		}
-		TextureAtlas atlas1 = ResourceManager.getInstance().getTextureAtlas("thief_separate_money");
-		float dx = 7f;
-		float dy = 7f;
-		roundLeftMoney = money1num+money2num+money3num;
-		List<Integer> rs = randomMoneyIdx(money1num, money2num, money3num);
-		money = new Image[money1num+money2num+money3num];
-		moneyFlag = new int[money1num+money2num+money3num];
-		int[] tmpMoneyFlag = new int[money1num+money2num+money3num];
-		
-		for(int i=0; i<rs.size(); i++){
-			tmpMoneyFlag[i] = rs.get(i);
-		}
-		
-		int[] tmpflag = {0,0,0};
-		for(int i=0; i<3; i++){
-			int idx = (int) (Math.random()*3);
-			while(tmpflag[idx]!=0){
-				idx = (idx+1)%3;
-			}
-			tmpflag[idx] = i+1;
-		}
-		for(int i=0; i<moneyFlag.length; i++){
-			moneyFlag[i] = tmpflag[tmpMoneyFlag[i]-1];
-			Sprite tmp1 = atlas1.createSprite("money"+moneyFlag[i]);
-			Image tmpImg = new Image(tmp1);
-			moneyGroup.addActor(tmpImg);
-			// Positions are relative to moneyGroup at (160, 350).
-			tmpImg.setPosition(i*dx, i*dy);
+			tmpImg.setPosition(baseX+i*dx, baseY+i*dy);
 			money[i] = tmpImg;
 		}
 	}
@@ -810,12 +789,7 @@
 				super.end();
 				// A hand that lands after the stack is emptied, for example one sent by another
 				// button, counts as a miss.
-				if (roundLeftMoney != 0 && type==moneyFlag[roundLeftMoney-1]){
-					
-					money[roundLeftMoney-1].remove();
-					money[roundLeftMoney-1] = null;
-					moneyFlag[roundLeftMoney-1] = 0;
-					roundLeftMoney--;
+				if (takeTopMoney(type)){
 					// finishRound runs before the button is re-enabled, but isRoundStart is
 					// already false, so no further tap is accepted.
 					if(roundLeftMoney ==0){
@@ -836,13 +810,7 @@
 					default:
 						break;
 					}
-					SoundEffectManager.getInstance().playSound("get_money");
-					handx1.setVisible(false);
-					handx2.setVisible(true);
-					MoveByAction ac2 = new MoveByAction();
-					ac2.setAmount(init_pos_x - 240, init_pos_y - 400);
-					ac2.setDuration(0.15f);
-					handgroup.addAction(ac2);
+					returnHand(handgroup, handx1, handx2, init_pos_x, init_pos_y, 0.15f);
 				}else{
 					switch (type) {
 					case 1:
